Creating the view model for a rival team mixes two jobs in a single expression. The constructor call also spells out, inline, how each of its five use cases gets its repository. The most involved one, the contest player use case with its two data sources, sits on one very long line, and the comment explaining it is several arguments away. This makes the argument order hard to check and the wiring easy to break. Make the constructor call readable at a glance, with each use case's wiring stated separately. The resulting view model and the order of construction must stay the same.

The create method takes the app component and the fragment component from the provider, then calls the ViewRivalTeamViewModel constructor with nine arguments. Five of those are use cases, and each is built in place, with its repository lookup nested inside the argument list. Reading the call therefore means tracking two things at once: which argument I am on, and which SingletonComponentImpl method feeds it.

The contest player use case is the worst spot. It builds a ContestPlayerRepository from getRemoteDataSource on the result of createTeamRepository and getTeamLocalDataSource on the result of provideCreateTeamRepository, all on one line. Those two method names are close enough that swapping them by accident is easy to miss in review. The comment that explains the pairing sits above the whole constructor call, so a reader reaches it before the argument it describes and has to carry it past several others.

I give each of the five constructor use cases its own small private static method, named after the use case it returns, and let create pass the results. The argument list then becomes one line per use case, so the order can be checked against the constructor directly. The contest player method gets the explanation of its two sources right above it, and its nested calls are spread over several lines so that the remote source and the local source each stand on their own.

An obvious alternative is to pull the repositories into local variables at the top of create. That would also shorten the call, but it would put the wiring and the assembly back into the same method, and it would move the lookups ahead of createCorekitUtils and createDataFactory. It would also tempt someone to share one featured challenge repository between two use cases. That is a decision about instances rather than readability, and I do not want to make it by accident. With the private methods, each use case still makes its own lookup.

The methods take the FragmentInjectorComponent rather than its appComponent. The present code uses two routes to an app component: the provider's own, for the utilities and the session id, and the fragment component's, for every repository. They are probably the same instance, but nothing in create says so. Passing the fragment component keeps the repository route explicit in each method and leaves no room to hand over the provider's component instead. Because the methods are static, they cannot reach the component field either, so the values read at the start of create remain the ones used throughout.

Evaluation order matters here because the lookups may have side effects such as lazy creation. Java evaluates arguments left to right, and each new method runs exactly where the inline expression stood. Take a provider whose appComponent is S and whose componentImpl is F, with F.appComponent being A. Today create calls createCorekitUtils(S), F.createDataFactory(), then provideFeaturedChallengeRepository2(A), createRivalRepository(A), createTeamRepository(A), provideCreateTeamRepository(A), provideFeaturedChallengeRepository2(A) and createRivalRepository(A), and last S.getMemberSessionId2(). With the new lines the sequence is identical, including the two repeated lookups.

The same holds for the contest player argument taken alone. For A it is today a FetchContestPlayerUseCase around a ContestPlayerRepository whose first argument is the remote source and whose second is the local one. The new method returns an object built from the same two expressions in the same order. If a lookup throws, the exception still leaves create at the same point in the sequence, only with one more stack frame.

I leave the assignment of getTeamDetailsUseCase after the constructor as it is. It is a single statement rather than part of the crowded argument list, and the comment beneath it explains that the constructor sees the field's earlier value. Turning it into a constructor argument would change that timing and need a change in the view model. The fragment component builds this factory by passing a SwitchingProvider and stores it as the fragment's viewModelFactory. The constructor and the public create signature do not change, so that wiring needs no attention. The class comment gains a sentence on where the constructor use cases are built, and the remark about repeated lookups stays in create, where the repetition arises.

A test worth having would pin down the pairing in the contest player use case: the remote source must come from createTeamRepository and the local one from provideCreateTeamRepository. Whether these components can be stubbed easily still has to be checked. Failing that, compiling the class catches most misplaced arguments, because the five use cases have distinct types, and the remaining review is a comparison of five short methods with the expressions they replace.

@@ -21,6 +21,7 @@
 
 /**
  * Only viewRivalTeamData comes from the caller. The use cases are resolved through the switching provider.
+ * Each use case passed to the constructor is built by its own private method below create.
  */
 public final class ViewRivalTeamPresenterFactory implements OnboardingRivalsViewTeamPresenter {
     /**
@@ -37,31 +38,17 @@
     public final ViewRivalTeamViewModel create(ViewRivalTeamData viewRivalTeamData) {
         SingletonComponentImpl singletonComponentImpl = component.appComponent;
         FragmentInjectorComponent fragmentInjectorComponent = component.componentImpl;
-        // FetchContestPlayerUseCase gets a ContestPlayerRepository composed here from two sources:
-        // the remote data source of createTeamRepository and the local data source of
-        // provideCreateTeamRepository. provideFeaturedChallengeRepository2 and
-        // createRivalRepository are each called twice, once per use case that needs them.
+        // provideFeaturedChallengeRepository2 and createRivalRepository are each called twice
+        // while the arguments are built, once per use case that needs them.
         ViewRivalTeamViewModel viewModel = new ViewRivalTeamViewModel(
                 SingletonComponentImpl.createCorekitUtils(singletonComponentImpl),
 
                 fragmentInjectorComponent.createDataFactory(),
-                new GetTeamStatsUseCase(
-                    SingletonComponentImpl.provideFeaturedChallengeRepository2(
-                        fragmentInjectorComponent.appComponent
-                    )
-                ),
-                new AddTeamRivalUseCase(
-                    SingletonComponentImpl.createRivalRepository(
-                        fragmentInjectorComponent.appComponent
-                    )
-                ),
-                new FetchContestPlayerUseCase(new ContestPlayerRepository(SingletonComponentImpl.createTeamRepository(fragmentInjectorComponent.appComponent).getRemoteDataSource(), SingletonComponentImpl.provideCreateTeamRepository(fragmentInjectorComponent.appComponent).getTeamLocalDataSource())),
-                new FetchTeamRivalsUseCase(SingletonComponentImpl.provideFeaturedChallengeRepository2(fragmentInjectorComponent.appComponent)),
-                new FetchRankingUseCase(
-                    SingletonComponentImpl.createRivalRepository(
-                        fragmentInjectorComponent.appComponent
-                    )
-                ),
+                createGetTeamStatsUseCase(fragmentInjectorComponent),
+                createAddTeamRivalUseCase(fragmentInjectorComponent),
+                createFetchContestPlayerUseCase(fragmentInjectorComponent),
+                createFetchTeamRivalsUseCase(fragmentInjectorComponent),
+                createFetchRankingUseCase(fragmentInjectorComponent),
                 viewRivalTeamData,
                 singletonComponentImpl.getMemberSessionId2()
                     );
@@ -71,4 +58,31 @@
         // anything it starts see the field's earlier value, not this use case.
         return viewModel;
     }
+
+    private static GetTeamStatsUseCase createGetTeamStatsUseCase(FragmentInjectorComponent fragmentComponent) {
+        return new GetTeamStatsUseCase(SingletonComponentImpl.provideFeaturedChallengeRepository2(fragmentComponent.appComponent));
+    }
+
+    private static AddTeamRivalUseCase createAddTeamRivalUseCase(FragmentInjectorComponent fragmentComponent) {
+        return new AddTeamRivalUseCase(SingletonComponentImpl.createRivalRepository(fragmentComponent.appComponent));
+    }
+
+    // The ContestPlayerRepository is composed here from two sources: the remote data source of
+    // createTeamRepository and the local data source of provideCreateTeamRepository.
+    private static FetchContestPlayerUseCase createFetchContestPlayerUseCase(FragmentInjectorComponent fragmentComponent) {
+        return new FetchContestPlayerUseCase(
+                new ContestPlayerRepository(
+                    SingletonComponentImpl.createTeamRepository(fragmentComponent.appComponent).getRemoteDataSource(),
+                    SingletonComponentImpl.provideCreateTeamRepository(fragmentComponent.appComponent).getTeamLocalDataSource()
+                )
+        );
+    }
+
+    private static FetchTeamRivalsUseCase createFetchTeamRivalsUseCase(FragmentInjectorComponent fragmentComponent) {
+        return new FetchTeamRivalsUseCase(SingletonComponentImpl.provideFeaturedChallengeRepository2(fragmentComponent.appComponent));
+    }
+
+    private static FetchRankingUseCase createFetchRankingUseCase(FragmentInjectorComponent fragmentComponent) {
+        return new FetchRankingUseCase(SingletonComponentImpl.createRivalRepository(fragmentComponent.appComponent));
+    }
 }
